On the login screen, finishing the password and pressing the keyboard's action key (Done/Enter) does nothing but close the keyboard. The user then has to find and tap the login button. Also, when the button is tapped while the keyboard is open, the keyboard stays up over the progress indicator.

Pressing the action key on the password field should log in exactly as the button does, with the same checks and warnings. Starting a login either way should hide the soft keyboard. A second trigger while a login request is already running should be ignored.

Today the only way to start a login is the click listener on btnLogin. It calls isOnline() and then either Login_Users() or the "no internet" message dialog. The password field has only a TextWatcher, which toggles the visibility of the clear icon. Nothing listens for the editor action, so the Done key on the soft keyboard, or Enter on a hardware keyboard, never submits the form. For a two-field form this is the gap users hit most: they type the password, press Done, and the keyboard just closes.

Rather than copy the online check into a second listener, I am moving the body of the button's click handler into one private method, SubmitLogin. The button and the new editor-action listener both call it. That keeps a single path to Login_Users, so the offline warning, the empty-field warning inside Login_Users and the request itself behave the same whichever way the user submits. The comment explaining that isOnline only checks for a connected or connecting network moves with the check.

For the password field I set the IME action to Done explicitly, so the keyboard shows a single action key whose id I can rely on. The listener accepts IME_ACTION_DONE, and also a hardware Enter key event on ACTION_DOWN. Many devices deliver Enter as an action id of unspecified plus a KeyEvent, and the event can be null for soft keyboards, which is why the null check comes first. When it handles the action it returns true, so the default handling does not also run. Any other action or key-up event returns false and behaves as before. I leave the username field alone: moving to the next field is already the normal behaviour for a single-line EditText followed by another.

There are two more concerns now that submission has two entry points. First, the form hides behind layoutProgress during a request through ShowProgress(true), but the password field may still hold focus and the keyboard may still be up. A second Done press could then queue a second login request. SubmitLogin therefore returns early while layoutProgress is VISIBLE. The button is probably inside layoutLogintxtsbtn and hidden anyway, so the guard mainly protects the keyboard path, and it does no harm for the button. Second, I hide the soft keyboard through InputMethodManager using the password field's window token before checking the network, so the progress layout and any message dialog are not covered. The null check on the service is defensive and cheap.

This is the one change a button user would notice: tapping login with the keyboard open now closes the keyboard. The online check, Login_Users, the dialogs, the stored values and the request parameters are untouched.

Take the example of "user1" and "secret" with the network up. Today, pressing Done on the password field closes the keyboard and sends nothing. With the change, the same press hides the keyboard, isOnline() returns true, and Login_Users() posts username "user1" and password "secret" exactly as a button tap would. With an empty password and Done pressed, today nothing happens. Now Login_Users shows "لطفاً نام کاربری یا رمز ورود را وارد نمایید", the same warning the button gives. If Done is pressed again while the progress layout is showing, the call returns immediately and no second request is added to requestQueue.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is already imported for the service name. The listener is registered after the password TextWatcher, next to the other per-field setup. _URL is assigned later in onCreate, but before any input can be delivered, just as the existing link handlers assume.

A test should check that IME_ACTION_DONE on the password field produces the same outcome as a button click for the offline, empty-field and valid cases. It should check that Enter ACTION_DOWN submits and ACTION_UP does not, and that a null event with an unrelated action id is ignored. Finally, it should check that while layoutProgress is VISIBLE, neither trigger adds a request.

@@ -23,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +241,22 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does. A hardware Enter key counts only on its ACTION_DOWN event.
+        txtUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    SubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Every server and link address in this screen comes from this URL_List's getters.
         _URL = new URL_List(MainActivity.this);
 
@@ -246,17 +265,32 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOnline only checks for a connected or connecting network. If the server itself
-                // is unreachable, the failure arrives in the error listener inside Login_Users.
-                if (isOnline() == true) {
-                    Login_Users();
-
-                } else {
-                    ShowDialogMessage("هشدار", "عدم اتصال به اینترنت");
-                }
-            }
-        });
-
+                SubmitLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. It ignores the
+     * call while a login request is already in flight, hides the soft keyboard so the progress
+     * layout is not covered, and then checks the network before sending.
+     */
+    private void SubmitLogin() {
+        if (layoutProgress.getVisibility() == View.VISIBLE)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtUserPass.getWindowToken(), 0);
+
+        // isOnline only checks for a connected or connecting network. If the server itself
+        // is unreachable, the failure arrives in the error listener inside Login_Users.
+        if (isOnline() == true) {
+            Login_Users();
+        } else {
+            ShowDialogMessage("هشدار", "عدم اتصال به اینترنت");
+        }
     }
 
     /**
